When a stored repository's index can't be fetched, or contains a single malformed entry, everything that repository offers disappears from the available list. As long as another repository still loads, the installed extensions that came from the broken one are then marked obsolete, although nobody has dropped them. Users may uninstall working extensions because of a network hiccup or one bad entry.

A malformed entry, including one with null for a required value, should cost only itself. An installed extension should be called obsolete only when what was read really shows that no repository offers it.

The header says the update and obsolete marks are recomputed after the installed packages or the repository indexes change. The obsolete mark is the delicate one, because it is a claim about absence: it tells the user that no repository carries this extension any more. At present it is computed as `available.isNotEmpty() && offered == null`, so it equates "not in the list I have" with "not offered anywhere". That only holds when the list is whole, and the code that builds the list makes it incomplete quite easily.

`findAvailableExtensions` wraps the fetch, the parse and the mapping of every entry of a repository in one `try`. Any exception ends in `emptyList()`, and the comment there admits that one bad entry is enough to make its repository fail. `toAvailable` throws readily: on a missing key, on a `code` that is no number, and on a version whose part before the last dot is not a decimal. So one careless line in an index hides all its neighbours. The failure is logged, but nothing else remembers it, and the marks are then computed as though the repository had been read and found empty.

Take two repositories, where the first offers `ext.one` with code 11 and the second offers only `ext.two`. The user has `ext.one` at code 11. If the first index times out, the available list holds just `ext.two`, so it is not empty, `offered` is null, and `ext.one` becomes obsolete. With the new condition the first repository is recorded as incomplete, `mayHide("ext.one")` is true for it, and `isObsolete` stays false. Once a later pass reads both indexes, `offered` is found and the question no longer arises.

Now take one index with three entries where the second lacks `code`. Today `getValue("code")` throws, the whole mapping is abandoned and the repository contributes zero extensions. Reading entry by entry, the first and third are kept and the second is skipped with a log line. If the second entry names `ext.two` and that package is installed, its name goes into the unreadable set and it is not called obsolete, while an installed package that appears in no entry at all still is. That last part matters, since the mark must keep working when the evidence is good.

Splitting the `try` alone would not be enough. It would rescue the neighbours of a bad entry, but the package in that entry would still look dropped, and an index that cannot be fetched would mislead exactly as before. Conversely, a single flag saying that something went wrong would be too blunt: one permanently broken entry would switch off the obsolete mark for every extension. I therefore keep a small record per repository with three things: the entries that could be read, the packages named by entries that could not, and whether anything is missing that cannot be tied to a package.

That third part covers two situations. Either the index itself was not fetched or parsed, or an entry was so damaged that no package name can be taken from it. In both, any installed package might be the one concerned, so `isComplete` is false and nothing is called obsolete on that evidence. This is deliberately cautious: an anonymous bad entry suppresses the mark until the index is repaired. A mark that comes late is harmless, whereas a wrong one invites the user to remove something that works.

Another option would be to keep the previous entries of a repository that fails to load. I decide against it. It would offer extensions from an index that may have changed since, it does nothing on the first pass after start, and it alters what the available list means. A repository that fails outright keeps contributing nothing, and its installed extensions still get a null `repoUrl` when nobody else offers them. Only the conclusion drawn from the gap changes.

JSON null needs its own treatment once entries are judged singly. `jsonPrimitive` accepts it, and its `content` is the text "null", so an entry with a null `pkg` would today pass as a package of that name, provided the rest parses. Such an entry would then count as readable and the gap would go unnoticed. I make the `field` helper in `toAvailable` reject nulls, so these entries take the same route as any other malformed one. The consequence is that an entry with, say, a null `name` or `lang` is no longer listed, which is right for values the model requires.

Recovering the package name from a bad entry has to be tolerant itself, since it runs inside the handler for that entry. The entry may be no object at all, `pkg` may be absent, or it may be an array. Safe casts followed by `contentOrNull` give null in each of these cases, and for a JSON null too, so nothing thrown there can escape and end the whole pass.

The records and the available list describe the same pass, so they have to change together. If a package broadcast triggered a recomputation between the two assignments, it could combine a fresh list with old gaps and briefly produce the very mark I want to avoid. I assign both and call `publish` while holding the manager's monitor. `publish` probably takes that same lock already, in which case the nested call simply re-enters it; that is worth confirming, because the guarantee depends on it. The network reads stay outside the lock, so a slow repository never holds up a reload.

Order and contents stay as they are for healthy indexes. The records are built in the order of `repos` and flattened in that order, so `available.find` settles on the same entry as before when two repositories offer one package. When every index is readable, `mayHide` is false throughout and the condition reduces to the present one. When nothing at all is available, `isNotEmpty` still prevents any mark. For callers, the extension list in the browse screen merely gains the intact entries of a repository it used to lose entirely.

Tests should pin down the boundary between the cases. With one failing and one healthy repository, an installed extension that the healthy one does not list must not be obsolete; with both healthy, it must be. An index with one entry lacking `code` should yield the others, leave the named package unmarked and still mark a package absent from every entry. An entry with a null `pkg`, and one that is a bare string, should each be skipped and suppress the mark altogether. Since the address is opened through `URL`, a directory with an index file can probably serve as the repository.

@@ -2,7 +2,9 @@
  * Publishes three lists: installed, untrusted and available extensions. It reloads the installed
  * packages when it is constructed and again on every package add, replace or remove broadcast, and
  * it fetches repository indexes on the IO dispatcher. The update and obsolete marks are recomputed
- * after either kind of change. Trust is keyed by package, version code and signature hash, so a
+ * after either kind of change. Index entries are read one by one: a malformed one is skipped, and
+ * whatever could not be read is never taken as proof that an installed extension is obsolete.
+ * Trust is keyed by package, version code and signature hash, so a
  * new version of a user-trusted extension counts as untrusted again unless a stored repository's
  * key signed it.
  */
@@ -32,7 +34,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -65,6 +71,19 @@
      */
     private var loaded = emptyList<Extension>()
 
+    /** What was read from one repository's index, and what is known to be missing from it. */
+    private class RepoIndex(
+        val extensions: List<Extension.Available>,
+        private val unreadablePackages: Set<String>,
+        private val isComplete: Boolean,
+    ) {
+        /** Whether the part of the index that could not be read may offer this package. */
+        fun mayHide(pkgName: String) = !isComplete || pkgName in unreadablePackages
+    }
+
+    /** The indexes that the available extensions were taken from; both change together. */
+    private var repoIndexes = emptyList<RepoIndex>()
+
     private val installedExtensions = MutableStateFlow(emptyList<Extension.Installed>())
     val installedExtensionsFlow: StateFlow<List<Extension.Installed>> = installedExtensions.asStateFlow()
 
@@ -113,7 +132,9 @@
             val offered = available.find { it.pkgName == extension.pkgName }
             extension.copy(
                 hasUpdate = offered != null && offered.versionCode > extension.versionCode,
-                isObsolete = available.isNotEmpty() && offered == null,
+                // A package that an unread index or entry may still offer is not known to be gone.
+                isObsolete = available.isNotEmpty() && offered == null &&
+                    repoIndexes.none { it.mayHide(extension.pkgName) },
                 repoUrl = offered?.repoUrl,
             )
         }
@@ -126,26 +147,52 @@
             // Only each repository's base url is used; its index is read from
             // <base>/index.min.json.
             val repos = database.extension_reposQueries.findAll { baseUrl, _, _, _, _ -> baseUrl }.executeAsList()
-            // The whole list is replaced each time, so repositories no longer stored drop out.
-            availableExtensions.value = repos.flatMap { repoUrl ->
-                try {
-                    Json.parseToJsonElement(URL("$repoUrl/index.min.json").readText()).jsonArray.map {
-                        it.jsonObject.toAvailable(repoUrl)
-                    }
-                } catch (e: Exception) {
-                    logcat(LogPriority.ERROR) { "Repository $repoUrl failed: ${e.asLog()}" }
-                    // A failing repository contributes nothing while the others still count. One
-                    // bad entry in an index is enough to make its repository fail.
-                    emptyList()
+            val indexes = repos.map { readIndex(it) }
+            // The list and its gaps are replaced under one lock, so a reload never sees one
+            // without the other.
+            synchronized(this@ExtensionManager) {
+                // The whole list is replaced each time, so repositories no longer stored drop out.
+                repoIndexes = indexes
+                availableExtensions.value = indexes.flatMap { it.extensions }
+                publish()
+            }
+        }
+    }
+
+    /** Reads one repository's index entry by entry, so that a malformed entry costs only itself. */
+    private fun readIndex(repoUrl: String): RepoIndex {
+        val entries = try {
+            Json.parseToJsonElement(URL("$repoUrl/index.min.json").readText()).jsonArray
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { "Repository $repoUrl failed: ${e.asLog()}" }
+            // A failing repository contributes nothing while the others still count.
+            return RepoIndex(emptyList(), emptySet(), isComplete = false)
+        }
+        val extensions = mutableListOf<Extension.Available>()
+        val unreadablePackages = mutableSetOf<String>()
+        var isComplete = true
+        for (entry in entries) {
+            try {
+                extensions.add(entry.jsonObject.toAvailable(repoUrl))
+            } catch (e: Exception) {
+                val pkgName = entry.pkgNameOrNull()
+                logcat(LogPriority.ERROR) { "Entry $pkgName of repository $repoUrl skipped: ${e.asLog()}" }
+                if (pkgName != null) {
+                    unreadablePackages.add(pkgName)
+                } else {
+                    // Without a name the entry could stand for any package.
+                    isComplete = false
                 }
             }
-            publish()
-        }
+        }
+        return RepoIndex(extensions, unreadablePackages, isComplete)
     }
 
     private fun JsonObject.toAvailable(repoUrl: String): Extension.Available {
-        // getValue throws when a key is missing.
-        val field = { key: String -> getValue(key).jsonPrimitive }
+        // getValue throws when a key is missing. A null would otherwise pass as the text "null".
+        val field = { key: String ->
+            getValue(key).jsonPrimitive.also { require(it !is JsonNull) { "$key is null" } }
+        }
         val versionName = field("version").content
         return Extension.Available(
             field("name").content, field("pkg").content, versionName, field("code").long,
@@ -153,6 +200,10 @@
             field("apk").content, repoUrl,
         )
     }
+
+    /** The package a malformed index entry is about, if it still tells. */
+    private fun JsonElement.pkgNameOrNull(): String? =
+        ((this as? JsonObject)?.get("pkg") as? JsonPrimitive)?.contentOrNull
 
     /** Downloads the extension's apk from its repository and has the system install it, step by step. */
     fun installExtension(extension: Extension.Available): Flow<InstallStep> = flow {
